Link hotspots on a book page only respond to finger taps. A screen reader has nothing to announce for them, and they cannot be reached or activated with a d-pad, a keyboard or an accessibility action. Each link should be announced by its tooltip, or by its type when there is no usable tooltip. Those input methods should open the link exactly as a tap does.

Right now setData reads the link's tooltip but uses it only to spot the "heirarchy" marker on comment links. The view never gets a content description, so accessibility services have no text to speak for it. It is also never made focusable or clickable, so d-pad navigation skips it. The only way to open a link is the GestureDetector path. onTouchEvent feeds the detector, and onSingleTapUp calls _linkManager.handleClickByType directly. performClick on this view does nothing useful, because no click listener is ever set. An accessibility "click" or an Enter key press that ends in performClick therefore opens nothing.

I want a single activation path. I will override performClick so that it calls super.performClick and then hands _objVO and the view to handleClickByType. onSingleTapUp then only calls performClick. With that in place, View's own key handling covers the keyboard and d-pad. Once the view is focusable and clickable, a DPAD_CENTER or ENTER key-down sets it pressed and the key-up calls performClick. I considered overriding onKeyUp instead, but that would duplicate what View already does. Keeping the direct call in onSingleTapUp next to a separate performClick path would leave two places that could drift apart. The super.performClick call also sends the accessibility click event, which touch taps did not produce before.

Making the view clickable does not change touch handling. onTouchEvent is overridden, still returns true, and never calls the superclass, so the clickable flag and pressed state play no part in touches. A tap still fires handleClickByType exactly once, now by way of performClick. onSingleTapUp still returns false. performClick returns true because the link manager has handled the click. As before, if setData has never run, _objVO is null and that null is passed on, just as the tap path did.

For the description, the tooltip is used only when it is non-null, not empty and not "heirarchy". That string is plainly a marker, because the code uses it to make comment links transparent, and reading it aloud would mean nothing. Otherwise the link type is used. Some examples of the spoken text:
- An audio link with tooltip "Play audio" is announced as "Play audio". Today it has no description at all.
- A comments link whose tooltip is "heirarchy" is announced as "comments".
- A video link with a null tooltip is announced as "video".

This check runs before the existing comments test. That test still calls tooltip.equals and still throws on a null tooltip for comment links, as it does today. Because setData can run more than once, the description is rewritten each time.

A test should confirm three things. A single tap calls handleClickByType once, not twice. Calling performClick directly calls it once with the current LinkVO. After setData, the content description matches each of the tooltip cases above. Background, zoom and multi-ling behaviour stay exactly as they are.

@@ -71,6 +71,16 @@
 		_objVO = (LinkVO) objVO;
 		String linkType = _objVO.get_type();
 		String tooltip=_objVO.getTooltip();
+		// Screen readers announce the tooltip, or the link type when there is no usable tooltip
+		// ("heirarchy" only marks comment links). Being focusable and clickable lets d-pad,
+		// keyboard and accessibility actions reach the view and end in performClick.
+		if (tooltip != null && tooltip.length() > 0 && !tooltip.equals("heirarchy")) {
+			setContentDescription(tooltip);
+		} else {
+			setContentDescription(linkType);
+		}
+		setFocusable(true);
+		setClickable(true);
 		// "comments" links get a magenta background, unless the tooltip is exactly "heirarchy", in
 		// which case the next check replaces it with transparent.
 		if(linkType.equalsIgnoreCase("comments")){
@@ -407,11 +417,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A completed single tap goes through performClick, so touches, keys and accessibility
+		// actions all open the link the same way.
+		performClick();
+		return false;
+	}
+
+	@Override
+	public boolean performClick() {
 		final LinkView xView=this;
-		// A completed single tap passes the link data and this view to the link manager's
-		// handleClickByType; the view does nothing else on a tap.
+		// super.performClick runs any click listener and sends the accessibility click event;
+		// then the link data and this view go to the link manager's handleClickByType.
+		super.performClick();
 		_linkManager.handleClickByType(_objVO,xView);
-		return false;
+		return true;
 	}
 
 	/**
